On the forgot-password screen, every character typed into the captcha or password field copies the field contents just to measure them and sets the confirm button's state and background again, even when nothing about the button changes. Typing should do only the work a keystroke needs, so input stays light on slow devices. When the button is enabled, and how it looks, must stay the same.

onTextChanged is the one path here that runs for every character, so it is where repeated work adds up. Once phone is set, it calls getText().toString() on the captcha field, and on the password field too once the captcha is long enough, only to ask each new String for its length. Whatever the answer, it then calls setEnabled and setBackgroundResource on okBtn. The answer changes only when a field crosses its limit or phone has become non-null, so most of those calls repeat what the button already has.

The lengths can be read directly: getText() on an EditText returns an Editable, which is a CharSequence, so its length() gives the same number without building a String. The condition otherwise keeps its three parts and its order: phone not null, captcha at least 6, password not 0. I put the result in a local and touch the button only when it differs from what was last applied. The platform may already ignore some repeated setter values, so I expect a modest gain; the certain part is the avoided String copies and calls.

The obvious shortcut is to compare against okBtn.isEnabled() instead of remembering anything. I don't want that, because the button's starting state comes from the layout. If the layout left it disabled but with another background, the first not-ready change would be skipped and btn_9_bg would never be set, whereas today it is. So I keep a Boolean, okBtnReady, that starts as null, and the first text change always applies both the enabled flag and the background, as now. This relies on nothing else altering the button's enabled state or background, which is probably so but worth checking. The value lives in the activity instance, so a recreated screen starts from null again with its new button.

Take a stored phone, the captcha 123456 already entered and the password abc typed letter by letter. Today each of the three letters copies the captcha and the password so far, then enables the button and sets btn_1_bg again. With the new lines, a turns the result from false to true and updates the button once; b and c compute true again and return early. For the other direction, with an empty password, typing the six captcha characters on a fresh screen today disables the button and sets btn_9_bg six times; afterwards only the first character does so. Deleting the password back to empty flips the result to false and updates the button once.

A test should pin down the switch points: captcha lengths 5 and 6, password lengths 0 and 1, and the first change on a fresh screen, which must set both the flag and the background. It should also cover phone becoming non-null between two changes: the button catches up at the next text change, as it does now. LoginActivity starts this screen with a plain intent, and that needs no change.

@@ -40,6 +40,11 @@
 	private Button getCaptchaBtn;
 	private EditText passwordInputView;
 	private Button okBtn;
+	/**
+	 * State last applied to okBtn by onTextChanged, and null until the first text change, so that
+	 * change always sets both the enabled flag and the background whatever the layout started with.
+	 */
+	private Boolean okBtnReady;
 
 	/**
 	 * Request codes tag each POST so requestSuccess can tell which reply arrived; they only need
@@ -245,15 +250,17 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Only the captcha and password fields are watched. phone is non-null once getCaptcha
 		// accepted a number, so the button stays disabled until a captcha has been requested.
-		if (phone != null
-				&& captchaInputView.getText().toString().length() >= 6
-				&& passwordInputView.getText().toString().length() != 0) {
-			okBtn.setEnabled(true);
-			okBtn.setBackgroundResource(R.drawable.btn_1_bg);
-		} else {
-			okBtn.setEnabled(false);
-			okBtn.setBackgroundResource(R.drawable.btn_9_bg);
-		}
+		// This runs on every keystroke, so the lengths are read without copying the text.
+		boolean ready = phone != null
+				&& captchaInputView.getText().length() >= 6
+				&& passwordInputView.getText().length() != 0;
+		// Most keystrokes leave the result as it was; the button is touched only when it flips.
+		if (okBtnReady != null && okBtnReady == ready) {
+			return;
+		}
+		okBtnReady = ready;
+		okBtn.setEnabled(ready);
+		okBtn.setBackgroundResource(ready ? R.drawable.btn_1_bg : R.drawable.btn_9_bg);
 	}
 
 	@Override
